The expansion word list on the learning page hands out nothing for its rows: asking the list for the item at a position gives null and every row id is 0. Click handlers cannot tell which word was picked. Each row should yield its own word and a distinct id.

Today `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. The header comment even records this as a fixed behaviour. That breaks the usual adapter contract. A list view's item lookup returns null for any row, and every click reports the same id of 0. So anything built on the list, such as an item click listener on the learning page, has no way to learn which expansion word it is dealing with. The data is already held in `list_expand_words`, and `getView` reads it by position, so nothing is missing except exposing it.

The fix is to have `getItem` return the `UnitWord` at that position and `getItemId` return the position itself. I prefer the position to anything derived from the word. `hasStableIds` is not overridden, so ids only need to be distinct per row, and the position is exactly what `getView` already indexes with. I keep `getItem`'s return type as `Object`, though the override could narrow it to `UnitWord`, and existing constructor calls in the activity and the pager adapter compile and behave as before.

The field's comment promises that every read checks `list_expand_words` for null, and `getItem` must keep that promise. With a null list, `getCount` gives 0. Still, `getItem` can be called directly, so I return null for a null list and for a position below 0 or at or beyond the size, rather than letting `get` throw. Inside the range it returns the element.

Take a list of two words. Today the item at position 1 is null and its id is 0, just like position 0. After the change, position 1 yields the second `UnitWord` with id 1, and position 0 yields the first with id 0. Position 2 on that list, or any position on a null list, yields null. The header comment has to be rewritten, because it now states the opposite of the behaviour. A test should pin down the in-range item and id, the out-of-range and null-list cases returning null, and that `getCount` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a basic word's expansion words on the learning page, each row with the word, its
- * translation and a button that plays its audio. A null list yields zero rows. getItem and
- * getItemId return fixed values, null and 0, so rows carry no item or id for callers to use.
+ * translation and a button that plays its audio. A null list yields zero rows. getItem returns
+ * the row's UnitWord and getItemId its position, so callers such as item click listeners can
+ * tell which word a row shows.
  */
 package com.zalrino.wordproficient.adapter;
 
@@ -50,14 +51,17 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		// A missing list or a position outside it has no word to return.
+		if (list_expand_words == null || position < 0
+				|| position >= list_expand_words.size()) {
+			return null;
+		}
+		return list_expand_words.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("ViewHolder")
